The loader repeats itself throughout. The two failure paths of the native-ad listener each carry their own null check around the same error call. The success path builds its ad record inline, in the middle of the listener. The three name-tag methods are three copies of one body. Four methods each hand-write the same empty counting loop with a different bound. Each copy has to be kept in step by hand. I want one place for each of these behaviours, with the same results for every caller, so that the ad-loading logic reads clearly.

`loadNativeAd` registers an anonymous `AdEventListener` with the SDK. The listener reports to the caller in three ways. `onReceiveAdFailed` works out a message, defaulting to an empty string and taking `getErrorsMsg()` when the ad object is present. It then calls `callback.onError(Integer.MIN_VALUE, msg)` behind a `callback != null` check. `onReceiveAdSucceed` has its own rejection branch with the same guarded `onError(Integer.MIN_VALUE, ...)` call, this time passing `StringDecoder.decode("")`. Its happy path then fills a `NativeAdData` field by field before handing a one-element list to `onAdsLoaded`. The error code and the null guard are written out twice. Any change to how errors reach the caller has to be made in both places.

The rejection condition is `nativeAd == null || !(nativeAd instanceof AdvanceNative)`. `instanceof` is already false for null, so the first half adds nothing. `!(nativeAd instanceof AdvanceNative)` selects exactly the same cases, and I shorten the condition to that.

The record-building code is the adapter's real work: code id, platform 6, ad type 1, and the title, description, icon, a single image URL, button text, the constant 3 and the `AdvanceNative` itself passed to `setContent`. Right now it sits inside a callback method, mixed with listener plumbing. I move it into a private static method that takes the code id and the cast ad and returns the filled record. It makes the same getter calls in the same order. The listener is left with three jobs: reject, build, deliver. The static helper also makes the mapping easy to exercise on its own.

For the error path I add one private static method that takes the callback and a message and does the null check and the `onError(Integer.MIN_VALUE, msg)` call. Both failure sites use it. I thought about routing the success delivery through a similar helper as well. It appears only once, so I leave its guard inline. The failure message in `onReceiveAdFailed` becomes a single conditional expression with the same values: the empty string when `nativeAd` is null, otherwise `getErrorsMsg()`.

There is one ordering change. Before, `StringDecoder.decode("")` was only evaluated when a callback existed, because it sat inside the guard. Now it is evaluated as the argument to the helper, before the null check. A decode call is very probably free of side effects that matter here. The argument stays exactly as written, and the callback sees the same value it sees today.

The anonymous listener already reads `codeId` and `callback` from the enclosing method. `callback` is final and `codeId` is effectively final, so passing them on to the new static helpers needs nothing extra. Both helpers are private to the class, and the listener, as an inner class, can call them directly.

The lower half of the class has two more groups of copies. `getSimpleNameTagA`, `getSimpleNameTagB` and `getSimpleNameTagC` all read `getClass().getSimpleName()` and return it doubled when it is non-empty, otherwise the name itself. A differs only in first calling `getSimpleNameTagB()`. The emptiness check changes nothing. If the name is empty, the empty string concatenated with itself is still empty, so the `if` and the fallback `return` give the same value. I put the body in one private method that simply returns the name concatenated with itself, and make all three delegate to it. A keeps its leading call to B and the comment beside it. B and C stay public with unchanged signatures, since other code may call them.

Then there are the empty loops. `warmUp` counts to 64, `idleWait` and `idleSpin` to 76, and the public `idleDelay` to 50, each with its own loop and variable name. I replace the loops with one private static method that takes the bound, and each method passes its own bound. `warmUp` keeps the order of its three steps: call C, spin, call A. `reset` stays as it is. I keep every existing method, including the private ones, because the task is to collapse duplicated bodies and not to prune methods.

An alternative would be to make B and C call A, or chain them onto each other. A calls B, so C calling A would bring in an extra B call and change what C does. A shared body that none of them depends on keeps each method's observable behaviour the same.

Two examples. With the class name `NativeFeedAdLoader`, `getSimpleNameTagB()` returns `NativeFeedAdLoaderNativeFeedAdLoader` now. Under the new lines it returns the same string, because the shared method concatenates the same name. For a nameless anonymous subclass the simple name is empty. The current code takes the fallback branch and returns the empty string. The new code returns the empty string concatenated with itself, which is also empty.

On the ad side, if the SDK calls `onReceiveAdFailed(null)`, the current code passes `Integer.MIN_VALUE` and the empty string to `onError`, provided a callback is set. The new code passes the same code and message through the helper. With a null callback, neither version calls anything. If an `AdvanceNative` arrives with title T and image URL I, both versions deliver a list of one record with platform 6, ad type 1, T as the title, and a one-element image list holding I.

A test should cover four things. First, the rejection branch fires for both a null ad and an ad that is not an `AdvanceNative`, with `Integer.MIN_VALUE` as the code. Second, the built record has the expected platform, ad type, code id and the `AdvanceNative` as its backing object. Third, a null callback never throws on any of the three paths. Fourth, the three tag methods return equal strings for the same instance.

@@ -21,13 +21,8 @@
         AdsgreatSDK.getNativeAd(codeId, activity, new AdEventListener() {
             @Override
             public void onReceiveAdFailed(AGNative nativeAd) {
-                String msg = "";
-                if (nativeAd != null) {
-                    msg = nativeAd.getErrorsMsg();
-                }
-                if (callback != null) {
-                    callback.onError(Integer.MIN_VALUE, msg);
-                }
+                String msg = nativeAd != null ? nativeAd.getErrorsMsg() : "";
+                notifyError(callback, msg);
             }
 
             @Override
@@ -48,26 +43,13 @@
 
             @Override
             public void onReceiveAdSucceed(AGNative nativeAd) {
-                if (nativeAd == null || !(nativeAd instanceof AdvanceNative)) {
-                    if (callback != null) {
-                        callback.onError(Integer.MIN_VALUE, StringDecoder.decode(""));
-                    }
+                if (!(nativeAd instanceof AdvanceNative)) {
+                    notifyError(callback, StringDecoder.decode(""));
                     return;
                 }
-                AdvanceNative advanceNative = (AdvanceNative) nativeAd;
 
                 List<NativeAdData> list = new ArrayList<>();
-                NativeAdData data = new NativeAdData();
-                data.setCodeId(codeId);
-                data.setPlatform(6);
-                data.setAdType(1);
-                String title = advanceNative.getTitle();
-                String desc = advanceNative.getDesc();
-                String iconUrl = advanceNative.getIconUrl();
-                List<String> imageUrls = new ArrayList<>();
-                imageUrls.add(advanceNative.getImageUrl());
-                data.setContent(title, desc, "", iconUrl, imageUrls, advanceNative.getButtonStr(), null, 3, advanceNative);
-                list.add(data);
+                list.add(buildAdData(codeId, (AdvanceNative) nativeAd));
                 if (callback != null) {
                     callback.onAdsLoaded(list);
                 }
@@ -75,29 +57,42 @@
         });
     }
 
+    private static void notifyError(AdCallbacks.NativeAdCallback callback, String msg) {
+        if (callback != null) {
+            callback.onError(Integer.MIN_VALUE, msg);
+        }
+    }
+
+    private static NativeAdData buildAdData(String codeId, AdvanceNative advanceNative) {
+        NativeAdData data = new NativeAdData();
+        data.setCodeId(codeId);
+        data.setPlatform(6);
+        data.setAdType(1);
+        String title = advanceNative.getTitle();
+        String desc = advanceNative.getDesc();
+        String iconUrl = advanceNative.getIconUrl();
+        List<String> imageUrls = new ArrayList<>();
+        imageUrls.add(advanceNative.getImageUrl());
+        data.setContent(title, desc, "", iconUrl, imageUrls, advanceNative.getButtonStr(), null, 3, advanceNative);
+        return data;
+    }
+
     private String getSimpleNameTagA() {
         getSimpleNameTagB();  // 调用无意义方法
-        String simpleName = getClass().getSimpleName();
-        if (!simpleName.isEmpty()) {
-            return simpleName + simpleName;
-        }
-        return simpleName;
+        return doubledSimpleName();
     }
 
     public String getSimpleNameTagB() {
-        String simpleName = getClass().getSimpleName();
-        if (!simpleName.isEmpty()) {
-            return simpleName + simpleName;
-        }
-        return simpleName;
+        return doubledSimpleName();
     }
 
     public String getSimpleNameTagC() {
+        return doubledSimpleName();
+    }
+
+    private String doubledSimpleName() {
         String simpleName = getClass().getSimpleName();
-        if (!simpleName.isEmpty()) {
-            return simpleName + simpleName;
-        }
-        return simpleName;
+        return simpleName + simpleName;
     }
 
     public void reset() {
@@ -105,23 +100,24 @@
 
     private void warmUp() {
         getSimpleNameTagC();  // 调用无意义方法
-        for (int i = 0; i < 64; i++) {
-        }
+        spin(64);
         getSimpleNameTagA();  // 调用无意义方法
     }
 
     private void idleWait() {
-        for (int x = 0; x < 76; x++) {
-        }
+        spin(76);
     }
 
     private void idleSpin() {
-        for (int k = 0; k < 76; k++) {
-        }
+        spin(76);
     }
 
     public void idleDelay() {
-        for (int n = 0; n < 50; n++) {
+        spin(50);
+    }
+
+    private static void spin(int count) {
+        for (int i = 0; i < count; i++) {
         }
     }
 }
